Pressing the view button on a booking row reports the position the row had when it was last filled. If bookings above it are inserted or removed without the row being filled again, the wrong booking is reported, or one past the end of the list. The press should always report where the row stands at that moment, and report nothing if the row no longer has a place in the list.

Each time a row is bound, the present code creates a new click listener that closes over the position argument and later passes that number to listener.OnButtonClick. The comment above it says as much: the value is the one captured at bind time. That is only safe while a row is rebound whenever its place changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the rows below and updates their holders' positions, but it does not call onBindViewHolder again for rows whose content is unchanged. The captured number then goes stale.

Take three bookings at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The second booking's row now stands at 0 and the third's at 1. Under the present lines, pressing the second booking's button still sends 1, which now belongs to the third booking, and pressing the third's sends 2, which is outside a two-item list. With the position read at press time, the same presses send 0 and 1. When nothing has moved, a press on the row at position 1 sends 1 both before and after, so ordinary use is unaffected.

The holder already knows its own position, so the click listener belongs in the HotelBookingViewHolder constructor, right after viewButton is looked up. It asks getAdapterPosition() inside onClick. I could keep the listener in the bind method and call holder.getAdapterPosition() there, which would also be correct, but it would still allocate a new listener on every bind for something that no longer depends on the bind. Having the host call notifyDataSetChanged() after every change would hide the fault, but it gives up item animations and leaves the adapter relying on a rule nobody can see. getLayoutPosition() is less suitable because it can lag behind the data until the next layout pass.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out, or between notifyDataSetChanged() and the following layout. Passing -1 on would only hand the host an index that matches no booking, so the press is dropped in that case. This is the one difference a host could notice besides the corrected number: such a press now does nothing. The callback keeps its name and its int argument, so HotelBookingListsActivity, which implements it and passes itself to the adapter, needs no change. Whether that activity inserts or removes single bookings today still has to be checked; if it only ever shows a fixed list, this closes a trap rather than a live fault.

The comment about the captured position becomes false, so it has to be rewritten to say where the click is handled. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, press the remaining buttons and expect 0 and 1. A second case should press the button of a holder that has no adapter position and expect no callback at all.

@@ -64,13 +64,8 @@
         // ClassCastException; the formatted amount is prefixed with the rupee sign.
         holder.amount.setText("\u20B9" + ((BaseActivity)context).formater.format(bookings.get(position).getAmount()));
 
-        // The listener receives the position captured when this row was bound.
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnButtonClick(position);
-            }
-        });
+        // The view button's click is handled in HotelBookingViewHolder. The position given here
+        // can go stale when rows shift without being bound again, so it only fills the views.
 
     }
 
@@ -116,6 +111,20 @@
             checkinDate = itemView.findViewById(R.id.textViewCheckinDate);
 
             viewButton = itemView.findViewById(R.id.buttonView);
+            // Set once per holder; the row's position is looked up at the moment of the press,
+            // because the row may have moved since it was last bound.
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout, has no
+                    // position, so there is no booking to report.
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.OnButtonClick(currentPosition);
+                }
+            });
         }
     }
 
